The layout code for the six-cell hot block grid writes out the full set-up of every cell separately: creation, size, weight, id and attachment. Any change to how a cell is sized has to be repeated six times, and one missed copy leaves a row with uneven columns. The fixed sizes, zero width and the one-pixel divider, also go through display-metric conversions that cannot affect them. Please have the shared cell set-up stated once and the fixed sizes stated plainly. The resulting view tree must stay the same: same ids, order, sizes and weights.

The method builds two horizontal rows of three CBoardSpeedUpBlock cells with a thin ImageView between them. For each cell it creates the block, creates a LinearLayout.LayoutParams, assigns an id, sets the weight to 1, hands the params to the cell and adds the cell to its row. That sequence stands in full six times, three times against view1 and three times against view3. Only two things vary between the copies: the row that receives the cell and the id it gets.

The need comes from how these copies depend on each other. Equal column widths are not a property of any single cell; they hold only because all three cells of a row carry the same width of 0 and the same weight of 1. The code says this in a comment on the first cell, but nothing ties the other five to it. Somebody who changes the sizing has to find every copy and alter it identically, and the compiler accepts a half-finished job.

An example shows the cost. In a 720 px row the present params give each cell 720 / 3 = 240 px. If a maintainer means to change the weight everywhere to 2 but reaches only params2, the first cell gets 360 px and the other two 180 px each. With one place that sets the weight, the same change gives every cell weight 2, and the row still splits into 240 px columns.

The local names make such slips easier. The variable cBoardSpeedUpBlock2 carries the id ending in 1, cBoardSpeedUpBlock3 the id ending in 2, and the params run from params2 to params4 in the upper row and from params7 to params9 in the lower one. Three numbering schemes run side by side, and only the one in the ids matters to anybody holding the returned root. Once the locals are gone, the ids are the only numbers left to read.

The second awkwardness is the unit conversion. Every cell width is written as 0f dip run through TypedValue.applyDimension and cast to int. At a density of 3 that is 0 times 3, so 0 px, and at any other density it is 0 as well. The divider height asks for 1f in COMPLEX_UNIT_PX, which applyDimension returns untouched, so the cast gives 1. Both calls suggest a dependence on the display that does not exist, and a plain 0 and a plain 1 say what is meant.

So I want one private static method, addCell, that takes the context, the row and the id, and does everything the six copies do. Its order of calls follows the present one: create the block, set the id, set the weight, set the params, add to the row. I see no reason to expect the order to matter to CBoardSpeedUpBlock, but keeping it means I do not have to find out. It returns nothing, since createView does not use a cell again after adding it.

Each cell must keep its own LayoutParams object. It is tempting to build one instance and give it to all six, as the values are equal, but then a later change to one cell's params, a margin for instance, would reach the others too. Creating the params inside addCell keeps them separate, exactly as the six distinct locals do now.

I consider a loop over an array of ids, deriving the row from the index. It would shorten createView a little further, but it would have to step around the divider, which goes into the root between the two rows, or collect the rows beforehand. Six explicit calls keep the top-to-bottom and left-to-right order readable straight from the source, and each id stays searchable next to the row it lands in. For a grid of fixed size that is worth more than a few saved lines.

I also leave the construction of the rows alone. There are two of them, each with its own place in the sequence around the divider, and their set-up is short. The problem worth solving is the agreement between cells within a row. Pulling the rows into a method as well would add indirection without protecting anything comparable.

A few things follow from the change. With both kinds of conversion gone, TypedValue has no remaining use in the class and its import can go. The resources local stays, because the divider still reads its color through it. The remark about width 0 and weight 1 belongs with the code that sets them, so it moves to addCell, reworded without the dip conversion. The remark about reading order stays beside the calls, where the ids are. The opening description should say that the cells come from addCell, and should stop suggesting that both rows are filled only after all three children are in the root.

For callers nothing moves. The method createView keeps its signature and returns the same root, and the cells are still found by the same six ids. Since addCell is private, it adds nothing that other code can come to depend on. The number of view objects and of params objects is also the same as before; only the arithmetic on constants disappears.

The one spot where a mistake could hide is the pairing of rows and ids. A call that passes view1 for the id ending in 3 would compile and produce a row of four cells above a row of two. In a 720 px layout the upper cells would then be 180 px wide and the lower ones 360 px. I keep the two groups of three calls apart, one before the divider and one after it, so that such a slip stands out.

A test should therefore pin the structure, not the helper. It should check that the root has three children, that the first and third are rows with three children each, and that the ids ending in 0 to 2 and 3 to 5 sit at positions 0 to 2 of their row. For every cell it should check width 0, height WRAP_CONTENT and weight 1, and that no two cells share a params object. For the divider it should check a height of 1, preferably at a density other than 1. All of these hold for the present code too, so the same test can be written first and serve as the guard.

@@ -1,15 +1,15 @@
 /*
  * Builds a view tree in code: six CBoardSpeedUpBlock cells in two rows of three, separated by a
  * one-pixel divider. createView adds the first row, the divider and the second row to a vertical
- * LinearLayout in that order, which fixes their top-to-bottom placement. It then fills each row
- * with three equal-width cells. Every cell gets an id from the speed_up_header_hot_block series,
- * which is how code holding the returned root can find a particular cell.
+ * LinearLayout in that order, which fixes their top-to-bottom placement. Each row is filled with
+ * three equal-width cells, all of them built by addCell. Every cell gets an id from the
+ * speed_up_header_hot_block series, which is how code holding the returned root can find a
+ * particular cell.
  */
 package com.tencent.portfolio.x2c.layouts;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,39 +41,15 @@
         view1.setLayoutParams(params1);
         view0.addView(view1);
 
-        CBoardSpeedUpBlock cBoardSpeedUpBlock = new CBoardSpeedUpBlock(mContext);
-        // Width 0 with weight 1 lets the horizontal row divide all its width by weight.
-        // applyDimension turns 0 dip into 0 px, so in a 720 px row each of the three cells gets
-        // 720 / 3 = 240 px. Changing one weight to 2 would give that cell 360 px and the others
-        // 180 px.
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, resources.getDisplayMetrics())
-                , ViewGroup.LayoutParams.WRAP_CONTENT);
         // Ids follow reading order: 0 to 2 in this row and 3 to 5 in the lower one. Index n
         // therefore lands in row n / 3, column n % 3.
-        cBoardSpeedUpBlock.setId(R.id.speed_up_header_hot_block_0);
-        params2.weight = 1;
-        cBoardSpeedUpBlock.setLayoutParams(params2);
-        view1.addView(cBoardSpeedUpBlock);
-
-        CBoardSpeedUpBlock cBoardSpeedUpBlock2 = new CBoardSpeedUpBlock(mContext);
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, resources.getDisplayMetrics())
-                , ViewGroup.LayoutParams.WRAP_CONTENT);
-        cBoardSpeedUpBlock2.setId(R.id.speed_up_header_hot_block_1);
-        params3.weight = 1;
-        cBoardSpeedUpBlock2.setLayoutParams(params3);
-        view1.addView(cBoardSpeedUpBlock2);
-
-        CBoardSpeedUpBlock cBoardSpeedUpBlock3 = new CBoardSpeedUpBlock(mContext);
-        LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, resources.getDisplayMetrics())
-                , ViewGroup.LayoutParams.WRAP_CONTENT);
-        cBoardSpeedUpBlock3.setId(R.id.speed_up_header_hot_block_2);
-        params4.weight = 1;
-        cBoardSpeedUpBlock3.setLayoutParams(params4);
-        view1.addView(cBoardSpeedUpBlock3);
+        addCell(mContext, view1, R.id.speed_up_header_hot_block_0);
+        addCell(mContext, view1, R.id.speed_up_header_hot_block_1);
+        addCell(mContext, view1, R.id.speed_up_header_hot_block_2);
 
         ImageView imageView1 = new ImageView(mContext);
         LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 1f, resources.getDisplayMetrics()));
+                , 1);
         imageView1.setBackgroundColor(resources.getColor(R.color.common_divider_line_color));
         // The background color is applied directly first. A context implementing IDynamicNewView
         // additionally receives the divider, the "background" attribute name and the color
@@ -93,33 +69,28 @@
         // root.
         view0.addView(view3);
 
-        CBoardSpeedUpBlock cBoardSpeedUpBlock4 = new CBoardSpeedUpBlock(mContext);
-        LinearLayout.LayoutParams params7 = new LinearLayout.LayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, resources.getDisplayMetrics())
-                , ViewGroup.LayoutParams.WRAP_CONTENT);
         // Starts the second row at index 3, continuing the id sequence from the first row.
-        cBoardSpeedUpBlock4.setId(R.id.speed_up_header_hot_block_3);
-        params7.weight = 1;
-        cBoardSpeedUpBlock4.setLayoutParams(params7);
-        view3.addView(cBoardSpeedUpBlock4);
-
-        CBoardSpeedUpBlock cBoardSpeedUpBlock5 = new CBoardSpeedUpBlock(mContext);
-        LinearLayout.LayoutParams params8 = new LinearLayout.LayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, resources.getDisplayMetrics())
-                , ViewGroup.LayoutParams.WRAP_CONTENT);
-        cBoardSpeedUpBlock5.setId(R.id.speed_up_header_hot_block_4);
-        params8.weight = 1;
-        cBoardSpeedUpBlock5.setLayoutParams(params8);
-        view3.addView(cBoardSpeedUpBlock5);
-
-        CBoardSpeedUpBlock cBoardSpeedUpBlock6 = new CBoardSpeedUpBlock(mContext);
-        LinearLayout.LayoutParams params9 = new LinearLayout.LayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, resources.getDisplayMetrics())
-                , ViewGroup.LayoutParams.WRAP_CONTENT);
-        cBoardSpeedUpBlock6.setId(R.id.speed_up_header_hot_block_5);
-        params9.weight = 1;
-        cBoardSpeedUpBlock6.setLayoutParams(params9);
-        view3.addView(cBoardSpeedUpBlock6);
+        addCell(mContext, view3, R.id.speed_up_header_hot_block_3);
+        addCell(mContext, view3, R.id.speed_up_header_hot_block_4);
+        addCell(mContext, view3, R.id.speed_up_header_hot_block_5);
 
         // Returns the root with its three direct children (row, divider, row) attached. The six
         // cells are reachable only through the ids assigned above.
         return view0;
     }
+
+    // Appends one cell with the given id to the end of a horizontal row. All cells are sized here,
+    // which is what keeps the columns of a row equally wide.
+    private static void addCell(Context context, LinearLayout row, int cellId) {
+        CBoardSpeedUpBlock cell = new CBoardSpeedUpBlock(context);
+        // Width 0 with weight 1 lets the horizontal row divide all its width by weight, so in a
+        // 720 px row each of the three cells gets 720 / 3 = 240 px. Every cell gets its own
+        // params object, so adjusting one cell later does not touch the others.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0
+                , ViewGroup.LayoutParams.WRAP_CONTENT);
+        cell.setId(cellId);
+        params.weight = 1;
+        cell.setLayoutParams(params);
+        row.addView(cell);
+    }
 }
